The balance settings object only exposes raw numbers, so every screen repeats the game's formulas. The shop and quest screens each rebuild the fuse gold cost, the fuse limit check, the level-scaled win gold, the daily XP multiplier and the quest key format by hand. Item profiles are picked by hard-wiring a specific category map. This invites drift whenever a formula changes.

The settings object should answer these balance questions itself, returning exactly what the screens compute today. The JSON read and written for saved settings must stay byte-for-byte the same.

Today SettingsProfile is a plain Jackson data object. Its public fields map one to one onto JSON properties, and toString and fromString turn the whole object into JSON text and back. Nothing in the class interprets the numbers. Callers do all of it. The quest scene computes win gold as goldRewardWin plus (character.level - 1) times levelGoldIncrease. It computes daily XP by casting xpReward times dailyRewardMultiplier to an int, and it looks up quests with a key glued together from the thread, a colon and the number. The shop scene computes fuse gold as fuseGoldBase plus fuseGoldIncrease times the weapon's required level, and treats fuses >= fusesMax as the limit. It also picks gems or hats straight out of the matching map.

The cause of the awkwardness is that the class carries the balance data but none of the balance rules. Each rule lives wherever it happened to be needed first. The rules belong next to the numbers they combine, so I want the profile to answer those questions directly. I will put each answer beside the fields it reads: the XP pick beside the XP fields, win gold beside the gold fields, item and quest lookup after the maps, fuse cost and limit after the fuse fields, and the daily XP after the daily fields.

The main constraint is serialization. toString calls writeValueAsString(this), and Jackson 1.x auto-detects public getters as well as public fields. Any new no-argument method named getSomething or isSomething would quietly add a property to the stored settings file and change a format that saved data depends on. Single-argument methods named setSomething would likewise be picked up as setters when fromString reads the JSON back. So every new method takes at least one argument and avoids the get, is and set prefixes. Names such as battleXp, winGold, itemProfile, questProfile, fuseGoldCost, canFuse and dailyXp are invisible to Jackson's default detection. The JSON written and read stays exactly as it is now. I will say so in the class comment, because the next person to add a convenience accessor is likely to reach for a getter.

I considered a separate calculator or helper class that takes a SettingsProfile. It would keep the data object pure, but it would split the balance knowledge across two places and make every caller carry both. The profile already is the single source the screens fetch, so methods on it are the simpler fit. I also considered folding the rules into computed fields filled in after reading. That would need a hook after deserialization and would risk writing those fields back into the JSON, which is exactly what must not happen.

Each formula has to match what callers do today, not what I think it should be. winGold therefore returns a float built from goldRewardWin + (level - 1) * levelGoldIncrease, without clamping the level. For goldRewardWin 100 and levelGoldIncrease 2.5, a level 5 character gets 100 + 4 * 2.5 = 110.0 today, and the new method gives the same 110.0. A level 1 character gets exactly the base of 100.0 both ways. I do not add a losing-gold variant with level scaling, because no formula for it stands in this class, and inventing one would be guessing at game balance. Instead battleXp simply picks xpRewardWin or xpRewardLose by the win flag.

fuseGoldCost mirrors the shop computation. With fuseGoldBase 50, fuseGoldIncrease 10 and a required level of 3, the cost is 50 + 10 * 3 = 80 both ways. canFuse returns fuses < fusesMax, the exact complement of the shop's fuses >= fusesMax test. With fusesMax 3, two fuses still allow another and three do not. fuseCrystalsLocked stays a plain field, since it is used as-is.

dailyXp reproduces the cast after the multiplication, not before. An xpReward of 45 with dailyRewardMultiplier 1.5 gives 67.5 and truncates to 67. Casting the multiplier first would give 45, so the order matters and a test should pin it.

questProfile builds the key as thread + ":" + number, the same text the quest scene builds, so thread 2 number 4 looks up "2:4". The quests map is only present if the settings JSON carried it. fromString ignores unknown properties but leaves missing ones null, so the lookup returns null when the map itself is absent instead of throwing. That matches what a missing key already returns from HashMap.get, so callers only need one check.

itemProfile takes a category name and an item name. The category strings are the field names pets, weapons, usables, trinkets, hats and gems, which are also the JSON property names, so there is no new vocabulary to learn. The method compares with "pets".equals(category) and so on. A null or unknown category and a missing map both yield null. I use an if/else chain rather than a switch on strings, because the project may still build at an older Java language level, and the chain reads the same either way.

Nothing here changes existing members. Every field keeps its name, type and JSON key, and toString and fromString are untouched. Every current caller line still compiles and gets the same value it gets today, whether it reads sp.iabKey, settings.rewards, settingsProfile.gems.get(itemName) or sp.pets.get(pet.mName).levelReq. Switching the screens over to the new methods is separate work. It can happen screen by screen because both paths give identical results. The only import needed is HashMap, which the class already has.

For tests, the most important point is the round trip. toString of a populated profile must produce JSON with no extra properties, and fromString of that text must restore equal field values. That proves none of the new methods leaked into serialization. Beyond that, winGold should be checked at level 1 and a higher level. fuseGoldCost needs one concrete level. canFuse should be tested just below and at fusesMax. dailyXp needs a fractional product to confirm truncation after multiplying. questProfile and itemProfile should cover a present key, a missing key, an unknown category and a null map.

The class comment currently says only that fields map to JSON, that unknown properties are skipped on read, and that toString and fromString convert the whole object to and from JSON text, which SavedData stores in a private file. It stays true, but I will extend it to state that the balance helpers take arguments on purpose so they never become JSON properties. I will not touch the comments on the integer-keyed maps or the null-returning conversions.

@@ -9,6 +9,9 @@
  * Holds game balance settings as a Jackson data object: public fields map to JSON properties, and
  * unknown properties are skipped on read. toString and fromString convert the whole object to and
  * from JSON text, which SavedData stores in a private file.
+ *
+ * The balance helpers below compute values from these fields. Each takes an argument and avoids the
+ * get, is and set prefixes, so Jackson never treats one as a property and the JSON stays unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingsProfile
@@ -18,10 +21,26 @@
 	// xp reward for battle
 	public int xpRewardWin;
 	public int xpRewardLose;
+
+	/**
+	 * Returns the xp given for a battle, depending on whether it was won.
+	 */
+	public int battleXp(boolean win)
+	{
+		return win ? xpRewardWin : xpRewardLose;
+	}
 	
 	// gold reward for battle
 	public int goldRewardWin;
 	public int goldRewardLose;
+
+	/**
+	 * Returns the gold for a won battle at the given character level; level 1 gets the base reward.
+	 */
+	public float winGold(int level)
+	{
+		return goldRewardWin + (level - 1) * levelGoldIncrease;
+	}
 
 	// item settings
 	public HashMap<String, SettingsItemProfile> pets;
@@ -31,6 +50,36 @@
 	public HashMap<String, SettingsItemProfile> hats;
 	public HashMap<String, SettingsItemProfile> gems;
     public HashMap<String, SettingsQuestProfile> quests;
+
+	/**
+	 * Looks up an item profile by category (pets, weapons, usables, trinkets, hats or gems) and name.
+	 * Returns null for an unknown category, a missing map or a missing item.
+	 */
+	public SettingsItemProfile itemProfile(String category, String name)
+	{
+		HashMap<String, SettingsItemProfile> items = null;
+		if ("pets".equals(category))
+			items = pets;
+		else if ("weapons".equals(category))
+			items = weapons;
+		else if ("usables".equals(category))
+			items = usables;
+		else if ("trinkets".equals(category))
+			items = trinkets;
+		else if ("hats".equals(category))
+			items = hats;
+		else if ("gems".equals(category))
+			items = gems;
+		return items == null ? null : items.get(name);
+	}
+
+	/**
+	 * Looks up a quest by thread and number using the "thread:number" key; null if absent.
+	 */
+	public SettingsQuestProfile questProfile(int thread, int number)
+	{
+		return quests == null ? null : quests.get(thread + ":" + number);
+	}
 
 	public int weaponRollLevelRange;
 	public int weaponRollLevelMax;
@@ -42,6 +91,22 @@
     public int fuseGoldBase;
     public int fuseGoldIncrease;
     public int fuseCrystalsLocked;
+
+	/**
+	 * Returns the gold needed to fuse a weapon with the given required level.
+	 */
+	public int fuseGoldCost(int reqLevel)
+	{
+		return fuseGoldBase + (fuseGoldIncrease * reqLevel);
+	}
+
+	/**
+	 * Returns true while an item with the given fuse count can still be fused.
+	 */
+	public boolean canFuse(int fuses)
+	{
+		return fuses < fusesMax;
+	}
 
     public int gameVersion;
     public int settingsVersion;
@@ -66,6 +131,14 @@
 	
 	public int dailyDuration;
 	public float dailyRewardMultiplier;
+
+	/**
+	 * Returns the daily xp for a base reward, truncated after applying the multiplier.
+	 */
+	public int dailyXp(int xpReward)
+	{
+		return (int) (xpReward * dailyRewardMultiplier);
+	}
 	
 	/**
 	 * Returns the JSON form of all public fields, or null if serialization throws, so callers that
